A legal hold phase keeps separate counts of succeeded, failed and skipped items, but can only have each count replaced outright. Code that works through items in batches has to read a count, do the arithmetic and write it back. Nothing gives the overall number of items either, so every consumer sums the three counts itself, and the plain getters turn an unset count into 0 along the way. Let callers raise each count by a given amount, in chained calls, and ask for the combined total without altering the phase. Existing getters and setters must behave as before.

The phase holds three item counts, and the comment above them says plainly that they are stored separately and that nothing here sums them. Each one is a Long that starts null, and its setter simply assigns what it is given and returns this. That suits a producer that knows its final numbers up front. It suits a phase that moves through its items in batches much less well, because the object offers a place to keep the numbers but no way to advance them.

Raising a count today means calling the getter, adding to the result, wrapping it and passing it back to the setter. Suppose failed stands at 3 and a batch ends with 2 more failures. Calling setNoOfItemsFailed with 2 leaves 2, because the setter replaces the value; only a caller that first fetches the 3 and does the sum itself ends at 5. With an adder on the phase, passing 2 leaves 5 and hands back the same phase, so the next count can be raised in the same chain.

The total has a quieter trap. The class comment states that a no-argument getter stores its default as well as returning it. Take a phase with 40 succeeded, 2 failed and skipped never set. Summing through the plain getters yields 42, but afterwards the skipped count is 0 rather than null. Merely asking how many items there were has changed what the object says about itself. The new total also yields 42 for that phase, and skipped is still null when it returns.

That is why the total reads the three fields directly and tests each for null instead of going through the getters. The boolean overloads called with false would also leave the values alone, but inside the class they only add a hop to the same null tests. A phase with no counts set gives 0. I return a primitive long because a total always has a value under this rule, whereas a boxed result would invite readers to wonder what null means.

The adders have the opposite need. Here, going through the storing getter is right: the field is about to be written anyway, so an unset count becomes 0 and then immediately the sum. One consequence deserves a mention in the comments: adding 0 to an unset count leaves a stored 0, not null. I think that is the honest reading, since a batch that reports no failures has still reported. The parameter is a primitive long, so no null amount needs a meaning of its own.

I considered keeping a running total as a fourth stored count. It would need updating from every setter and adder, could drift from its parts, and would add a data item to a class that reports its data field names through getAllFields. Working the sum out on each call avoids all of that: there is no new field, and the ten reported names stay ten. For the same reason I do not give the total a get prefix. The class is probably read by mapping code elsewhere, and a name that looks like a property with no field behind it could confuse such code.

I also leave range checks out. The neighbouring setters accept any number without complaint, and an adder that rejected negatives would be stricter than the setter beside it. A negative amount therefore lowers the count, which is handy when an item first marked as failed later succeeds. The comments say so, to keep it from looking like an oversight. Progress stays untouched as well: nothing ties it to the counts today, and deriving one from the other would be a separate decision about what progress means.

Each adder reads and then writes without any locking, just as a caller doing the sum by hand would. If several threads feed one phase they still have to coordinate among themselves. Because each addition stores a freshly wrapped Long, a value that someone fetched earlier does not move underneath them. compliancePolicyJobInfo holds one of these phases, creating it or copying it through the constructor, and neither route is affected by extra methods.

Two comments need care. The one above the counts becomes false as soon as a sum exists, so it has to say that the total is computed on request while the counts still go unchecked against progress. The class comment should mention the new abilities too. One thing remains to be checked: if phases are stored through Java serialization without a fixed version id, new public methods alter the computed id, so data written by an older build might be refused.

Tests should pin down an adder on an unset count, on a count already set, and with a negative amount, for each of the three counts, since near-identical methods are easy to wire to the wrong field. They should check that adders return the same object. For the total, the case that matters most is a partly filled phase: the sum is right, and the overloads called with false still return null for the unset counts afterwards.

@@ -4,7 +4,8 @@
  * times, a progress value, plus name/value metaInfo. Every field starts null. Each no-argument
  * getter stores and returns a default ("", 0 or an empty list), while the boolean overload with
  * false returns the stored value untouched. Setters return this so calls can be chained, and
- * getAllFields reports the ten data field names.
+ * getAllFields reports the ten data field names. Each item count can also be raised by an amount,
+ * and the three counts can be totalled without storing any default.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -147,8 +148,9 @@
         return this;
     }
     /**
-     * The succeeded, failed and skipped counts are stored separately; nothing here sums them or
-     * checks them against progress.
+     * The succeeded, failed and skipped counts are stored separately. Each has an add method that
+     * raises it in place, and totalNoOfItems works out their sum on request. Nothing here checks
+     * them against progress.
      */
     @Text(text="Number Of Items Succeeded")
     protected Long noOfItemsSucceeded = null;
@@ -167,6 +169,16 @@
         this.noOfItemsSucceeded = noOfItemsSucceeded;
         return this;
     }
+
+    /**
+     * Adds count to the succeeded items and stores the sum. An unset value is taken as 0, so
+     * adding 0 to it stores 0. No range is enforced; a negative count lowers the value.
+     */
+    public LegalHoldPhase addNoOfItemsSucceeded(long count) {
+        noOfItemsSucceeded = new Long(getNoOfItemsSucceeded().longValue() + count);
+        return this;
+    }
+
     @Text(text="Number Of Items Failed")
     protected Long noOfItemsFailed = null;
     public Long getNoOfItemsFailed(boolean init) {
@@ -184,6 +196,16 @@
         this.noOfItemsFailed = noOfItemsFailed;
         return this;
     }
+
+    /**
+     * Adds count to the failed items and stores the sum. An unset value is taken as 0, so adding 0
+     * to it stores 0. No range is enforced; a negative count lowers the value.
+     */
+    public LegalHoldPhase addNoOfItemsFailed(long count) {
+        noOfItemsFailed = new Long(getNoOfItemsFailed().longValue() + count);
+        return this;
+    }
+
     @Text(text="Number Of Items Skipped")
     protected Long noOfItemsSkipped = null;
     public Long getNoOfItemsSkipped(boolean init) {
@@ -200,6 +222,31 @@
     public LegalHoldPhase setNoOfItemsSkipped(Long noOfItemsSkipped) {
         this.noOfItemsSkipped = noOfItemsSkipped;
         return this;
+    }
+
+    /**
+     * Adds count to the skipped items and stores the sum. An unset value is taken as 0, so adding
+     * 0 to it stores 0. No range is enforced; a negative count lowers the value.
+     */
+    public LegalHoldPhase addNoOfItemsSkipped(long count) {
+        noOfItemsSkipped = new Long(getNoOfItemsSkipped().longValue() + count);
+        return this;
+    }
+
+    /**
+     * Sum of the succeeded, failed and skipped counts, with an unset count taken as 0. Reads the
+     * fields directly, since the no-argument getters would store a 0 in each unset one. Not named
+     * as a getter because it is worked out on each call and has no field behind it.
+     */
+    public long totalNoOfItems() {
+        long total = 0;
+        if(noOfItemsSucceeded != null)
+            total += noOfItemsSucceeded.longValue();
+        if(noOfItemsFailed != null)
+            total += noOfItemsFailed.longValue();
+        if(noOfItemsSkipped != null)
+            total += noOfItemsSkipped.longValue();
+        return total;
     }
 
     @XDate @Text(text="Start Time")
